A call's length can only be shown today as a spelled-out label that leaves out any part that is zero, so 3605 seconds reads 01时05秒 and 3600 reads just 01时. In a list of calls those labels vary in shape and are hard to compare at a glance. Please offer a clock-style reading too, such as 02:05 or 01:00:05, with a choice to always include the hours so rows line up. It should work for any number of seconds and directly for an entry's own duration. The existing label must keep giving exactly the same text.

The only text this class produces for a duration comes from cal, which breaks a count of seconds into h, m and s and writes the parts with 时, 分 and 秒 after them. It writes a part only when that part is above zero. That suits a sentence, but it makes the label's shape depend on the value: one call has three parts, the next has two, another has one.

Take 3605 seconds. In the present branches the duration is at least 3600, so h becomes 1 and y is 5. Because y is below 60, m is set to 0 and s to 5, and the label is 01时05秒. The missing minutes are correct for that format, yet someone scanning a column has to read the unit characters to know that 05 means seconds here and not minutes.

A clock reading solves this by position: minutes and seconds are always present, zero or not. With the new method the same 3605 becomes 01:00:05, and 3600 becomes 01:00:00 where cal gives 01时. For 125 seconds the present code sets m to 2 and s to 5 and yields 02分05秒; the clock form is 02:05.

Whether to show hours on short calls is a real choice, not something I want to settle for every screen. A single call looks better as 02:05, while a list with one long call in it looks better when every row carries hours. So calClock takes a boolean, alwaysHours. When it is false, hours appear only if they are above zero; when it is true, 125 gives 00:02:05 and 0 gives 00:00:00.

I considered giving cal a flag that keeps zero parts. That would still leave the unit characters in the text and would put two sets of rules into one run of conditionals. Building the clock text by replacing 时 and 分 in the output of cal is worse, because the omitted parts are already gone by then: 01时05秒 would turn into something that looks like one hour and five minutes. A separate method with its own name keeps each format easy to read.

Both formats need the same three numbers, and I do not want a second copy of the nested branches. Those branches are longer than the arithmetic requires: they check whether y is zero, whether it reaches 60 and whether each remainder is zero, only to assign the value that division and remainder already give. So the split moves into one private helper that returns hours, minutes and seconds as duration / 3600, duration % 3600 / 60 and duration % 60, and cal reads its h, m and s from there.

Since cal has to keep its text, I check that the short formulas agree with the branches. For 3725 the old path has h at 1, y at 125, m at 2 and s at 5; the new expressions give 1, 2 and 5. For 59 the old path takes the branch below one hour and gets m at 0 and s at 59; the new one gets 0, 0 and 59. Below one hour duration % 3600 is simply duration, so the minutes come out equal there as well.

Negative input is the one place where the intermediate numbers differ. For -7200 the old code goes through the branch below one hour and gets h at 0, m at -120 and s at 0, while the helper gives -2, 0 and 0. The label is not affected. No part is above zero in either case, so nothing is appended, and the three are not all zero either, so 0秒 is not added. Any negative count leaves at least one of the three non-zero, which means the result stays an empty string.

For the clock form I need to decide what a negative count means. Formatting it directly would put minus signs inside the reading, which is useless on a screen. Returning 00:00 would pass a bad value off as a call of no length. I return an empty string, since that is what cal already does, and a screen that copes with one label then copes with the other. The comment in cal about negative input now mentions that the two agree.

Zero is a legitimate duration, most likely an unanswered call, so it gets a proper reading of 00:00 and not an empty string. That parallels cal, which writes 0秒 for it. At the other end, hours are not wrapped at 24 or cut to two digits: 360000 seconds gives 100时 today and 100:00:00 in the new form, because the pattern sets only a minimum width. Rows with a hundred hours or more would stick out of an aligned column, which I accept.

The padding pattern "00" is now needed by both methods, so I name it once as a private constant, PART_PATTERN. Each method still creates its own DecimalFormat. A shared static instance would be tempting, but DecimalFormat is not safe for use from several threads, and these are static methods that anyone may call from anywhere. Using the same class and pattern also means both labels write their digits in the same way for the device's locale.

An entry already holds its duration, so it gets getDurationClock, which passes its own field and the caller's choice about hours to calClock. Without it, every screen would have to fetch the number and hand it back to the same class. It takes a parameter, so it does not look like an ordinary bean property. Because this method treats the stored value as seconds, I state that unit on setDuration. ToolClass.getPhoneLogToLast builds entries by passing a duration to the constructor; that value is probably the platform call log's own, which is in seconds, but it is worth confirming before a screen relies on the reading.

The comment at the top of the source speaks of a single static helper, which would no longer be true, so it has to describe both and say how they differ. Nothing that callers use today changes its name or signature: cal still takes a long and returns a String, and the accessors around the new method keep their form.

Tests should hold cal still first: 0, 59, 60, 3600, 3605, 3725, 360000, -30 and -7200, with the last two giving an empty string. For the clock form I would pin 0 as 00:00, 59 as 00:59, 125 as 02:05, 3599 as 59:59 and 3600 as 01:00:00, so the step at one hour is covered from both sides. With hours forced, 125 must give 00:02:05 and 3605 the same 01:00:05 as without. One more case should set a duration on an entry and check that its own reading equals the static result. The expected digits assume a locale with Western numerals, so the tests should set one.

@@ -1,7 +1,8 @@
 /*
- * Holds one call-log entry (number, name, state, time, duration) with plain accessors, plus a
- * static helper that turns a count of seconds into an hours/minutes/seconds label. The helper
- * reads no instance state, so it works on any duration, including one from getDuration.
+ * Holds one call-log entry (number, name, state, time, duration) with plain accessors, plus two
+ * static helpers that turn a count of seconds into a label: cal spells out the non-zero hours,
+ * minutes and seconds, calClock gives a clock reading. The helpers read no instance state, so
+ * they work on any duration, including one from getDuration.
  */
 package com.garrenia.model;
 
@@ -11,6 +12,9 @@
  * 通话记录
  **/
 public class PhoneLog {
+
+    // At least two digits for each part of a duration label.
+    private static final String PART_PATTERN = "00";
 
     public PhoneLog() {
     }
@@ -28,50 +32,16 @@
      * 将秒数格式化为 时/分/秒 文本
      */
     public static String cal(long duration) {
-        // Splits the seconds into h, m and s by division and remainder, then appends only the
-        // non-zero parts, each padded to two digits: 3725 gives 01时02分05秒 and 3605 gives 01时05秒.
-        long h = 0;
-        long m = 0;
-        long s = 0;
-
-        // The remainder after whole hours, used only when duration is at least 3600.
-        long y = duration % 3600;
-
-        if (duration >= 3600) {
-            h = duration / 3600;
-            if (y != 0) {
-                if (y >= 60) {
-                    m = y / 60;
-                    if (y % 60 != 0) {
-                        s = y % 60;
-                    } else {
-                        s = 0;
-                    }
-
-                } else {
-                    m = 0;
-                    s = y;
-                }
-            } else {
-                s = 0;
-                m = 0;
-
-            }
-        } else {
-            // Below one hour, minutes and seconds come straight from duration, so 59 yields only
-            // the seconds part.
-            m = duration / 60;
-            if (duration % 60 != 0) {
-                s = duration % 60;
-            } else {
-                s = 0;
-
-            }
-        }
+        // Appends only the non-zero parts, each padded to two digits: 3725 gives 01时02分05秒 and
+        // 3605 gives 01时05秒.
+        long[] parts = split(duration);
+        long h = parts[0];
+        long m = parts[1];
+        long s = parts[2];
 
         // Pads to at least two digits, but hours above 99 keep all their digits, so 360000 gives
         // 100时.
-        DecimalFormat format = new DecimalFormat("00");
+        DecimalFormat format = new DecimalFormat(PART_PATTERN);
         StringBuilder sb = new StringBuilder();
 
         if (h > 0) {
@@ -84,7 +54,7 @@
             sb.append(format.format(s)).append("秒");
         }
         // Zero input gets 0秒. A negative input such as -30 appends no part and returns an empty
-        // string.
+        // string; calClock does the same for it.
         if (h == 0 && m == 0 && s == 0) {
             sb.append("0秒");
         }
@@ -92,8 +62,39 @@
         return sb.toString();
     }
 
+    /**
+     * 将秒数格式化为 时:分:秒 文本；不足一小时时省略小时部分，
+     * 除非 alwaysHours 为 true
+     */
+    public static String calClock(long duration, boolean alwaysHours) {
+        if (duration < 0) {
+            return "";
+        }
+
+        long[] parts = split(duration);
+        DecimalFormat format = new DecimalFormat(PART_PATTERN);
+        StringBuilder sb = new StringBuilder();
+
+        // Minutes and seconds are written even when zero: 3605 gives 01:00:05, and 125 gives
+        // 02:05 or, with alwaysHours, 00:02:05.
+        if (alwaysHours || parts[0] > 0) {
+            sb.append(format.format(parts[0])).append(':');
+        }
+        sb.append(format.format(parts[1])).append(':');
+        sb.append(format.format(parts[2]));
+
+        return sb.toString();
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * 本条记录通话时长的 时:分:秒 文本
+     */
+    public String getDurationClock(boolean alwaysHours) {
+        return calClock(duration, alwaysHours);
     }
 
     public String getName() {
@@ -112,6 +113,9 @@
         return time;
     }
 
+    /**
+     * 设置通话时长，单位为秒
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -132,6 +136,14 @@
         this.time = time;
     }
 
+    /**
+     * 将秒数依次拆分为 时、分、秒
+     */
+    private static long[] split(long duration) {
+        // Only hours can go past 59: 3725 gives 1, 2, 5 and 360000 gives 100, 0, 0.
+        return new long[] {duration / 3600, duration % 3600 / 60, duration % 60};
+    }
+
     private String name;
     private String phoneNumber;
     private long duration = 0;
